The two ids in the group graph request are easy to mix up, and the class does nothing to help. The explanation sits in a plain comment at the top of the file, where neither generated docs nor editor hints pick it up. The public constructor does not say which id comes first, that the group id is the widget's target id, or that the period is required. The getter does not say it can return null. Please make this wording readable where people use the class, and give the bare -1 period marker a meaning. Behaviour, message and parcel layout must stay the same.

This class draws nothing on screen, so the text worth improving is the text a developer reads when building or unpacking the request. Today that text is a block comment above the package statement. A comment there belongs to no declaration, so the Javadoc tool ignores it and an editor shows nothing when someone hovers over the class or its constructor. The knowledge exists, but in a place that only someone who opens the source and starts at the top will find.

The gap matters because the constructor takes two plain ints next to each other, widgetId and then groupId, while the body is built with groupId ahead of widgetId. Somebody who knows the message order can easily pass the ids in that order, and the compiler accepts it. Callers hand in the widget's own id and then its target id, so "group id" in this class and "target id" elsewhere are the same number under two names. Nothing in the constructor says so.

Take a widget with id 7 and target id 12. The correct call passes 7, 12 and a period, and the body is created from 1, 12, 7 and the period's tag. With the ids swapped, the call still compiles and the body becomes 1, 7, 12 and the tag, which asks for something else without any local error. Under the new lines both calls give exactly the same bodies as before. What changes is that the class documentation warns about the two orders, and the parameter documentation says which id is which.

I considered protecting against the swap in code, for instance with small wrapper types for the ids or a factory that takes the widget. Either would touch every place that creates this request, or leave two ways to do the same thing, and the callers already pass the ids correctly. Reordering the constructor to match the body would be worse, since existing calls would keep compiling and silently mean the opposite. Documentation attached to the declarations addresses the confusion at no risk to them.

The period has a similar problem. The public constructor reads graphPeriod.tag, so a null period fails there with a NullPointerException, and the only warning is an inline comment inside the constructor. That belongs in the parameter description, where a caller meets it before writing the call. The Parcel constructor, on the other hand, can leave the field null, and getGraphPeriod says nothing about it. I want the getter to state when null is possible, without suggesting that an ordinary request might lack a period.

The marker for a missing period is a literal -1 that appears once in the reading code and once in the writing code. Reader and writer have to agree on it, so a private constant with a short description is clearer than two literals and a comment beside only one of them. Its value has to remain -1. A parcel holding -1 gives a null period now and still does, and one holding 0 still gives the first constant of GraphPeriod. The comment about the enum order stays in shortened form, because the dependency on ordinals remains real.

The read and write order of the parcel is also described only in the top comment. Since that comment goes away in favour of class documentation, I keep a short reminder in writeToParcel itself: widget id, group id, period, as the Parcel constructor reads them. That is where someone adding a field needs it. I leave the leading 1 in the message body without a description, because nothing here says what it stands for and a guess in documentation would do more harm than silence.

No new test is strictly required, as no result changes. If one is written, it should pin what the wording now promises: a request built with distinct ids returns each from its own getter, a round trip through a Parcel preserves both ids and the period, and a null period is refused by the public constructor. Using different numbers for the two ids is essential, because equal ones would hide a swap.

@@ -1,9 +1,3 @@
-/*
- * Builds a GET_GROUP_GRAPH_DATA server request for one widget within a group, and makes it
- * Parcelable. The public constructor stores the widget id, group id and period, then sets the body
- * with HardwareMessage.create(1, groupId, widgetId, period tag). The Parcel constructor and
- * writeToParcel mirror each other: widgetId, then groupId, then the period as an enum ordinal.
- */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
 import android.os.Parcel;
@@ -14,19 +8,36 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 import com.zenbefen.android.model.protocol.ServerAction;
 
+/**
+ * Server request for the graph data of one widget within a group, for a single
+ * {@link GraphPeriod}.
+ * <p>
+ * Mind the order of the ids: the constructor and the parcel take the widget id first, while the
+ * message body starts with the group id. Both are plain ints, so the compiler does not catch a swap.
+ */
 public final class GetGroupGraphDataAction extends ServerAction {
+
+    /**
+     * Stands in the parcel in place of the enum ordinal when there is no period.
+     */
+    private static final int NO_PERIOD = -1;
 
     private final int groupId;
     private final int widgetId;
     private final GraphPeriod graphPeriod;
 
+    /**
+     * Creates the request and fills its message body.
+     *
+     * @param widgetId    id of the graph widget itself
+     * @param groupId     id of the group, which is the widget's target id
+     * @param graphPeriod period to load; must not be null, because its tag goes into the body
+     */
     public GetGroupGraphDataAction(int widgetId, int groupId, GraphPeriod graphPeriod) {
         super(Action.GET_GROUP_GRAPH_DATA);
         this.groupId = groupId;
         this.widgetId = widgetId;
         this.graphPeriod = graphPeriod;
-        // graphPeriod must be non-null here because its tag is read, although parceling itself
-        // allows a null period.
         setBody(HardwareMessage.create(1, groupId, widgetId, graphPeriod.tag));
     }
 
@@ -35,16 +46,21 @@
         this.widgetId = in.readInt();
         this.groupId = in.readInt();
         int tmpPeriod = in.readInt();
-        // -1 marks a null period; any other value indexes GraphPeriod.values(), so 0 maps to the
-        // first constant. The enum order must therefore match the order that was used when the
-        // parcel was written.
-        this.graphPeriod = tmpPeriod == -1 ? null : GraphPeriod.values()[tmpPeriod];
+        // Any value but NO_PERIOD indexes GraphPeriod.values(), so the enum order must match the
+        // order that was used when the parcel was written.
+        this.graphPeriod = tmpPeriod == NO_PERIOD ? null : GraphPeriod.values()[tmpPeriod];
     }
 
+    /**
+     * @return the requested period; null only if the action was read from a parcel that holds none
+     */
     public GraphPeriod getGraphPeriod() {
         return graphPeriod;
     }
 
+    /**
+     * @return the id of the group, which is the widget's target id
+     */
     public int getGroupId() {
         return groupId;
     }
@@ -61,9 +77,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Same order as the Parcel constructor reads: widget id, group id, period.
         dest.writeInt(this.widgetId);
         dest.writeInt(this.groupId);
-        dest.writeInt(this.graphPeriod == null ? -1 : this.graphPeriod.ordinal());
+        dest.writeInt(this.graphPeriod == null ? NO_PERIOD : this.graphPeriod.ordinal());
     }
 
     public static final Parcelable.Creator<GetGroupGraphDataAction> CREATOR = new Parcelable.Creator<GetGroupGraphDataAction>() {
